The free-space check only works on devices running API 18 or later. On older releases the byte-count call it relies on does not exist, the failure is swallowed, and the method reports 0 MiB. Screen recording then treats the disk as full. The helper also only answers one question: free external space. Callers cannot ask for total size, for internal storage, or for the volume that holds a particular directory. I want storage figures that are correct on every supported release and cover free and total space for these volumes. Free external space should be 0 unless the card is mounted read-write.

Today the only storage helper is getAvailableExternalStorageMb. It builds a StatFs on the external storage directory's path, calls getAvailableBytes, and divides by 1024 * 1024. Every Throwable is caught and turned into 0, and the comment treats that the same as a full disk. That catch-all is what hides the real problem. StatFs.getAvailableBytes only exists from API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2). On an older device the call fails with a NoSuchMethodError. That is a Throwable, so the catch swallows it and the method quietly returns 0, whatever the card really holds.

This matters because the screen recorder acts on the number directly. It refuses to go on when getAvailableExternalStorageMb() is at or below 10. It also reads the value again for its own size checks. So on those older devices, recording is blocked by a bug, not by a full disk.

The fix for older releases is the pre-18 StatFs API. Its getAvailableBlocks, getBlockCount and getBlockSize return ints, and multiplying them gives bytes. There is a trap here. Multiplying two ints in Java stays int, and it silently wraps past 2,147,483,647. A volume with 1,000,000 free blocks of 4096 bytes holds 4,096,000,000 bytes. In int arithmetic that wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296, and dividing by a MiB would give a negative free size. So I widen both factors to long before multiplying. The same volume then gives 4,096,000,000 / 1,048,576 = 3906 MiB after integer division.

I branch on Build.VERSION.SDK_INT, not on catching the missing method. A catch would keep the failure path as the normal path on old devices, and it would still look like "disk full" if anything else went wrong. The version check says exactly which API is used where. The deprecated calls get a @SuppressWarnings("deprecation") on the one private helper that holds them, so nothing else in the class is marked. This needs android.os.Build imported next to the other android.os imports.

The other weakness is that the class can only answer "free on external". A recorder may want the total size too, and an SDK may want to check the internal data partition before writing caches there. App-specific directories can also sit on a different volume from the primary external storage. So I make the core operation "bytes on the volume holding this directory", with a flag for total versus available. All the public size methods become thin wrappers over it. There are public getAvailableStorageMb and getTotalStorageMb that take a File, which needs java.io.File imported. Fixed-volume variants sit on top: external free, external total, internal free and internal total. The internal ones use Environment.getDataDirectory(). I considered four separate StatFs blocks, one per public method. That would copy the version branch and the try/catch four times, and the overflow fix would have to be kept right in each place. One private getStorageBytes helper keeps that logic in a single spot.

I also add a public mount check, isExternalStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and wraps the call so that any failure means "not mounted". The external helpers return 0 straight away when it is false. This is a visible change for one case. Today a card mounted read-only would still report its free bytes, because StatFs can read it. After the change it reports 0, because nothing can be written there, and free space is only useful to callers that want to write. The task states this. For a removed or unmountable card, StatFs probably threw anyway and the result was already 0. Now that case is decided before StatFs is touched.

The MiB conversion stays exactly as it was: bytes / (1024 * 1024), with integer division truncating. I move it into a tiny bytesToMb so that every public method rounds the same way. On API 18 and later, getAvailableExternalStorageMb still calls getAvailableBytes on the same path and divides the same way. So for a mounted read-write card on a current device, callers get the same number as today.

Failure handling keeps the existing contract. Any Throwable inside the StatFs work still gives 0, and I keep the comment saying so, reworded to cover any volume rather than only missing external storage. A null directory also gives 0 before StatFs runs. Environment.getExternalStorageDirectory is not expected to return null, but the File-taking public methods can be handed anything. A path that does not exist makes the StatFs constructor throw IllegalArgumentException, which lands in the same catch. So asking about an absent directory reads as "no space" rather than crashing.

Here is a worked example of the old-device case. Take an API 17 device with a mounted card that has 500,000 available blocks of 4096 bytes. Today the method calls getAvailableBytes, fails with NoSuchMethodError, returns 0, and the recorder's at-or-below-10 check rejects recording. With the new lines the version check takes the block path: 500,000 × 4096 = 2,048,000,000 bytes, which is 1953 MiB after integer division. The recorder proceeds.

A second example covers the new mount check. Take an API 23 device whose card is mounted read-only with plenty of free blocks. Today the result is that free count in MiB. With the new lines, getExternalStorageState returns MEDIA_MOUNTED_READ_ONLY, the equality check fails, and the result is 0. getTotalExternalStorageMb gives 0 in the same state, for consistency. The internal helpers do not look at external mount state at all.

The header comment at the top of the class lists what the helpers cover, and it only says "free storage". I update it to mention free and total space on external, internal or any given volume, and the mount check. The Javadoc on getAvailableExternalStorageMb also gains the sentence about reporting 0 unless the card is mounted read-write, so the comment matches the new behaviour.

Nothing else in the class changes. The dip conversion, isPad, the permission check, the foreground methods, hash, format, encode and buildSignFromJson stay as they are. Every existing caller of getAvailableExternalStorageMb still compiles against the same no-argument static method returning long.

A test should pin down several things. On an API 18+ configuration, a mounted card reports getAvailableBytes / 1048576. On a pre-18 configuration it uses blocks times block size with no int overflow: the 1,000,000 × 4096 case must give 3906, not a negative number. An unmounted or read-only external state gives 0 from both external helpers. A null or non-existent File passed to getAvailableStorageMb gives 0 and does not throw. The internal variants return the data partition's figures whatever the external state is.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for dip conversion, screen-size and permission checks, foreground
- * detection, free storage, hash chaining, query strings and request signing. isAppForeground holds
+ * detection, free and total storage on the external, internal or any given volume together with the
+ * external mount check, hash chaining, query strings and request signing. isAppForeground holds
  * the foreground check and the other foreground methods delegate to it; format relies on encode,
  * and buildSignFromJson hands its joined text to HashUtils.hash.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,14 +107,88 @@
     }
 
     /**
-     * Free space on the external storage, in MiB.
+     * Free space on the external storage, in MiB. Reports 0 unless the external storage is
+     * mounted read-write.
      */
     public static long getAvailableExternalStorageMb() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableStorageMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total size of the external storage, in MiB. Reports 0 unless the external storage is
+     * mounted read-write.
+     */
+    public static long getTotalExternalStorageMb() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getTotalStorageMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space on the internal data partition, in MiB.
+     */
+    public static long getAvailableInternalStorageMb() {
+        return getAvailableStorageMb(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size of the internal data partition, in MiB.
+     */
+    public static long getTotalInternalStorageMb() {
+        return getTotalStorageMb(Environment.getDataDirectory());
+    }
+
+    /**
+     * Whether the external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageMounted() {
         try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return statFs.getAvailableBytes() / (1024 * 1024);
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Throwable e) {
-            // Any failure, such as missing external storage, reports 0, the same as a full disk.
+            return false;
+        }
+    }
+
+    /**
+     * Free space on the volume holding the given directory, in MiB.
+     */
+    public static long getAvailableStorageMb(File dir) {
+        return bytesToMb(getStorageBytes(dir, false));
+    }
+
+    /**
+     * Total size of the volume holding the given directory, in MiB.
+     */
+    public static long getTotalStorageMb(File dir) {
+        return bytesToMb(getStorageBytes(dir, true));
+    }
+
+    private static long bytesToMb(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getStorageBytes(File dir, boolean total) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+            }
+            // Before API 18 only the int block counts exist; widening to long before multiplying
+            // keeps volumes above 2 GiB from overflowing.
+            long blockSize = statFs.getBlockSize();
+            long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+            return blocks * blockSize;
+        } catch (Throwable e) {
+            // Any failure, such as a missing or unreadable volume, reports 0, the same as a full
+            // disk.
             return 0;
         }
     }
